Several keys in the shared constants class repeat another key's text by hand. The Arabic label key and the gender name keys extend earlier keys. The try-free info image and invitation image settings come as English/Arabic pairs. The invitation-earning and point-use settings have variants. The deep-link paths under section, giftcard and account extend their parent type. Nothing ties a variant to the key it extends, so a rename or typo in one copy drifts silently. Each variant should be built from its parent once, with every value, and so every stored key and link, unchanged.

The class is mostly a flat list of public static final Strings, each written as a full literal. Some of those literals are plainly variants of another constant in the same list. PREF_LABELS_ARABIC_NEW is "pref_labels_arabic_new", PREF_LABELS_ARABIC with a suffix. SELECTED_GENDER_NAME_AR is "selected_gender_name_ar", SELECTED_GENDER_NAME with the Arabic marker, which is itself SELECTED_GENDER with "_name". The settings section has _EN/_AR pairs such as TRY_FREE_INFO_IMAGE_EN and _AR, INVITATION_POPUP_IMAGE_EN and _AR, and INVITE_CARD_SEND_IMAGE_EN and _AR. It also has POINT_USE_IN_CART_CHECKOUT with its _NORMAL_ORDER and _SECOND_ORDER variants, and AMOUNT_FOR_INVITATION_EARN with _EACH_ONE.

The deep-link section is the clearest case. Its own note says giftcard begins giftcard/select and giftcard/redeem, section begins section/category, and account begins account/security, and that a prefix test has to try the longer type first. That relationship is stated only in prose. In the declarations, GIFT_CARD_REDMEE is a separate literal "giftcard/redeem" that merely happens to start with the text of GIFT_CARD.

The weakness is duplication of text that has to agree. If someone corrects a stem in one member of a pair and not the other, nothing fails at compile time. The app then quietly reads a setting nobody writes, or matches a deep-link path the server never sends. That is the awkwardness I want to remove. The shared text should be written once, and each variant should state which key it extends.

The approach is to write each variant as its parent constant joined with a literal suffix. Examples are GIFT_CARD + "/redeem", SELECTED_GENDER_NAME + SUFFIX_AR and POINT_USE_IN_CART_CHECKOUT + "_normal_order". For the English/Arabic pairs I add two private constants, SUFFIX_EN = "_en" and SUFFIX_AR = "_ar". I also add private stems for the pairs whose base text is not itself a public key: TRY_FREE_INFO_IMAGE, INVITATION_POPUP_IMAGE and INVITE_CARD_SEND_IMAGE.

The stems and suffixes are private on purpose. The stem text "try_free_info_image" is not a setting the server sends. Exposing it would invite someone to pass it to getSetting and get a default back, or to glue a suffix on at run time. Keeping them private also leaves the public surface of the class exactly as it is.

The important property is that the values do not change and stay compile-time constants. In Java, a constant String joined with a literal via + is still a constant expression under the language rules. javac folds it to a single string, interns it, and copies it into every class that reads it, exactly as it does a plain literal. That matters for three reasons. Stored preference keys and Realm setting keys must be byte-for-byte the same or saved data becomes unreachable. Deep-link types are compared against paths from outside the app. And any switch that probably uses these as case labels still needs constant expressions. Interning also means that even an identity comparison somewhere would behave as before.

Two examples show this. SELECTED_GENDER_NAME_AR today is the literal "selected_gender_name_ar". Under the new lines it is SELECTED_GENDER ("selected_gender") + "_name" + SUFFIX_AR ("_ar"), which folds to "selected_gender_name_ar", the same text and the same interned instance. GIFT_CARD_REDMEE today is "giftcard/redeem". Under the new lines it is GIFT_CARD ("giftcard") + "/redeem", again "giftcard/redeem". A caller such as the login screen comparing deepLinkType with AppConstant.CART, or the deep-link handler calling startsWith on ACCOUNT_TRY_ORDER, sees nothing different, because those constants keep their literals.

I considered a more ambitious alternative: deriving every family the note mentions, including ORDER_LISTING as ORDER_DETAIL + "s", or the "is_" keys from their base names. I reject that. "orders" happening to start with "order" is a coincidence of English, not a parent-child relation. Writing it as a derivation would suggest that renaming the order-detail type should rename the listing type, which is false. The same goes for IS_COD_DISABLE versus COD_DISABLE. The existing note stresses that those are three separate keys, and building one from another would blur that. I only derive where the suffix really marks a variant of the same thing: a language, a sub-path, or a case of the same setting.

Declaration order needs care. A static field initializer may not refer by simple name to a static field declared later in the class, even a constant; that is an illegal forward reference. So SUFFIX_EN and SUFFIX_AR go near the top, before the first section. The stems sit together directly before TRY_FREE_INFO_IMAGE_EN, the first pair that uses any of them. Every other variant already comes after its parent: SECTION before SECTION_CATEGORY, GIFT_CARD before both giftcard paths, ACCOUNT before SECURITY, AMOUNT_FOR_INVITATION_EARN before its _EACH_ONE variant, and POINT_USE_IN_CART_CHECKOUT before its two variants.

Comments need mending too. The header says the String constants are compile-time literals. After this change some are other constants joined with a literal suffix, so it has to say compile-time constants and explain that javac still folds and copies them. It should also mention that some variant keys are built from the key they extend. The note on the Arabic labels says PREF_LABELS_ARABIC_NEW is a third, distinct key. That stays true, but now that its text is visibly built from PREF_LABELS_ARABIC, the note should say it is still a key of its own and not some prefix lookup. The deep-link prefix note stays accurate as written, since the values are unchanged. The PRODUCT note about matching on the literal is untouched.

Nothing else in the program has to change. Every public name keeps its name, type, modifiers and value. Callers that read ALLOW_OTP_NON_SAUDI, AMOUNT_FOR_INVITATION_EARN_EACH_ONE, CATEGORY_ID and the rest get the same strings. Because these are inlined constants, callers compiled against the old class already hold the same text, so a stale build cannot disagree with a fresh one either.

A test should pin down that the derived constants still equal their old literals exactly. For example, it should assert that GIFT_CARD_WITH_SELECTION equals "giftcard/select", SECURITY equals "account/security", and INVITE_CARD_SEND_IMAGE_AR equals "invite_card_send_image_ar". Such a test guards the stored and server-facing values against a future slip in a suffix. It is also worth asserting that each derived deep-link type starts with its parent followed by a slash, since that is the relationship the prefix note depends on.

The edge cases to watch are the separators. The _EN/_AR suffixes carry their own leading underscore and the deep-link suffixes carry their own leading slash, so no parent gains a trailing separator. A typo such as "redeem" without the slash would produce "giftcardredeem". The equality test above catches exactly that.

@@ -2,8 +2,11 @@
  * Gathers the string keys and values the rest of the app shares, so one name is used both where a
  * value is written and where it is read. These cover preferences, stored settings, Intent extras,
  * deep-link types and payment codes. The class is final with a private constructor and is never
- * instantiated. Its String constants are compile-time literals, which javac copies into each class
- * that uses them, so a change takes effect only once those callers are recompiled. The public
+ * instantiated. Its String constants are compile-time constants, written either as a literal or as
+ * another constant joined with a literal suffix; javac folds each to one string and copies it into
+ * each class that uses them, so a change takes effect only once those callers are recompiled. Some
+ * keys that are variants of another key (a language pair, a longer deep-link path) are built from
+ * that key, so the shared text is written only once. The public
  * static fields at the end are the exception: they are mutable process-wide state that any class
  * can read or overwrite.
  */
@@ -23,6 +26,13 @@
     private AppConstant() {
     }
 
+    /**
+     * Suffixes that mark the English and Arabic variant of a key. They are private: callers use the
+     * full keys below, never a stem with one of these appended at run time.
+     */
+    private static final String SUFFIX_EN = "_en";
+    private static final String SUFFIX_AR = "_ar";
+
     // Hosts. R.string.base_url is compared with the first three to choose the token.
     public static final String LIVE_URL = "https://shop.example/";
     /**
@@ -84,10 +94,11 @@
     public static final String PREF_LABELS_ENGLISH = "pref_labels_english";
     /**
      * English and Arabic labels are stored under separate keys, and PREF_LABELS_ARABIC_NEW is a
-     * third, distinct key, so writing one does not replace the others.
+     * third, distinct key, so writing one does not replace the others. Its text is
+     * PREF_LABELS_ARABIC with _new appended, but it is still a key of its own, not a prefix lookup.
      */
     public static final String PREF_LABELS_ARABIC = "pref_labels_arabic";
-    public static final String PREF_LABELS_ARABIC_NEW = "pref_labels_arabic_new";
+    public static final String PREF_LABELS_ARABIC_NEW = PREF_LABELS_ARABIC + "_new";
     public static final String PREF_SERVER_TIME = "pref_server_time";
     public static final String FCM_TOKEN = "fcm_token";
     public static final String VERSION_NAME = "version_name";
@@ -95,8 +106,8 @@
     public static final String NO_OFF_COUNT_TO_LAUNCH = "no_off_count_to_launch";
     public static final String SELECTED_LANGUAGE = "selected_language";
     public static final String SELECTED_GENDER = "selected_gender";
-    public static final String SELECTED_GENDER_NAME = "selected_gender_name";
-    public static final String SELECTED_GENDER_NAME_AR = "selected_gender_name_ar";
+    public static final String SELECTED_GENDER_NAME = SELECTED_GENDER + "_name";
+    public static final String SELECTED_GENDER_NAME_AR = SELECTED_GENDER_NAME + SUFFIX_AR;
     public static final String HOME_DATA_JSON = "home_data_json";
     public static final String CATEGORY_DATA = "category_data";
     // prefix, the category id is appended
@@ -149,8 +160,15 @@
     public static final String ALLOW_OTP_NON_SAUDI = "allow_otp_non_saudi";
     public static final String IS_RETURN_ORDER_ALLOW = "is_return_order_allow";
     public static final String TRY_FREE_ISACTIVE = "try_free_isactive";
-    public static final String TRY_FREE_INFO_IMAGE_EN = "try_free_info_image_en";
-    public static final String TRY_FREE_INFO_IMAGE_AR = "try_free_info_image_ar";
+    /**
+     * Stems of settings that come as an English and an Arabic pair. A stem is not a setting key by
+     * itself; only the _EN and _AR names built from it are, so the stems stay private.
+     */
+    private static final String TRY_FREE_INFO_IMAGE = "try_free_info_image";
+    private static final String INVITATION_POPUP_IMAGE = "invitation_popup_image";
+    private static final String INVITE_CARD_SEND_IMAGE = "invite_card_send_image";
+    public static final String TRY_FREE_INFO_IMAGE_EN = TRY_FREE_INFO_IMAGE + SUFFIX_EN;
+    public static final String TRY_FREE_INFO_IMAGE_AR = TRY_FREE_INFO_IMAGE + SUFFIX_AR;
     public static final String FENNETOR_CLOSET_ICON_URL_EN = "fennetor_closet_icon_url_en";
     public static final String FENNETOR_CLOSET_ICON_URL_AR = "fennetor_closet_icon_url_ar";
     public static final String NORMAL_ORDER_ICON_URL = "normal_order_icon_url";
@@ -166,16 +184,16 @@
     public static final String IS_SHOW_HANGER_TRY_VIEW = "is_show_hanger_try_view";
     public static final String EXTRA_TIME_TO_EXTEND_TRAILEND = "extra_time_to_extend_trailend";
     public static final String IS_INVITATION_SEND_ENABLED = "is_invitation_send_enabled";
-    public static final String INVITATION_POPUP_IMAGE_EN = "invitation_popup_image_en";
-    public static final String INVITATION_POPUP_IMAGE_AR = "invitation_popup_image_ar";
+    public static final String INVITATION_POPUP_IMAGE_EN = INVITATION_POPUP_IMAGE + SUFFIX_EN;
+    public static final String INVITATION_POPUP_IMAGE_AR = INVITATION_POPUP_IMAGE + SUFFIX_AR;
     public static final String IS_VERIFICATION_FOR_INVITE_ENABLE = "is_verification_for_invite_enable";
     public static final String AMOUNT_FOR_INVITATION_EARN = "amount_for_invitation_earn";
-    public static final String AMOUNT_FOR_INVITATION_EARN_EACH_ONE = "amount_for_invitation_earn_each_one";
+    public static final String AMOUNT_FOR_INVITATION_EARN_EACH_ONE = AMOUNT_FOR_INVITATION_EARN + "_each_one";
     public static final String POINT_USE_IN_CART_CHECKOUT = "point_use_in_cart_checkout";
-    public static final String POINT_USE_IN_CART_CHECKOUT_NORMAL_ORDER = "point_use_in_cart_checkout_normal_order";
-    public static final String POINT_USE_IN_CART_CHECKOUT_SECOND_ORDER = "point_use_in_cart_checkout_second_order";
-    public static final String INVITE_CARD_SEND_IMAGE_EN = "invite_card_send_image_en";
-    public static final String INVITE_CARD_SEND_IMAGE_AR = "invite_card_send_image_ar";
+    public static final String POINT_USE_IN_CART_CHECKOUT_NORMAL_ORDER = POINT_USE_IN_CART_CHECKOUT + "_normal_order";
+    public static final String POINT_USE_IN_CART_CHECKOUT_SECOND_ORDER = POINT_USE_IN_CART_CHECKOUT + "_second_order";
+    public static final String INVITE_CARD_SEND_IMAGE_EN = INVITE_CARD_SEND_IMAGE + SUFFIX_EN;
+    public static final String INVITE_CARD_SEND_IMAGE_AR = INVITE_CARD_SEND_IMAGE + SUFFIX_AR;
     public static final String INVITE_CHAR_LIMIT = "invite_char_limit";
     public static final String POINT_CONVERSATION = "point_conversation";
     public static final String INVITATION_TYPE = "invitation_type";
@@ -234,18 +252,18 @@
     public static final String PRODUCT = "category";
     public static final String PRODUCT_LIST = "products";
     public static final String SECTION = "section";
-    public static final String SECTION_CATEGORY = "section/category";
+    public static final String SECTION_CATEGORY = SECTION + "/category";
     public static final String SEARCH = "search";
     public static final String TAG_DEEP_LINK = "tag";
     public static final String SHOP_DEEP_LINK = "shop";
     public static final String GIFT_CARD = "giftcard";
-    public static final String GIFT_CARD_WITH_SELECTION = "giftcard/select";
-    public static final String GIFT_CARD_REDMEE = "giftcard/redeem";
+    public static final String GIFT_CARD_WITH_SELECTION = GIFT_CARD + "/select";
+    public static final String GIFT_CARD_REDMEE = GIFT_CARD + "/redeem";
     public static final String CART = "cart";
     public static final String TRY_CART = "trycart";
     public static final String WISH_LIST = "wishlist";
     public static final String ACCOUNT = "account";
-    public static final String SECURITY = "account/security";
+    public static final String SECURITY = ACCOUNT + "/security";
     public static final String ORDER_LISTING = "orders";
     public static final String ORDER_DETAIL = "order";
     public static final String TRACK_ORDER = "trackorder";
